The click handler for the private album viewer is hard to follow. Its move and delete actions carry the same nested code for showing a dialog, each re-checking a field that was set a moment before. The share action packs a MIME type and a URI into an untyped holder, then casts them back out, and works out the file name again for each use. Some actions also repeat a check already made on entry. Remove the repetition and make the share path read plainly with proper types. What every action does, shows and sends must stay exactly the same.

The handler picks its behaviour from an action code, and ImageViewerFragment creates it with the codes 0 to 3: close, move, delete and share. Those four behaviours are sound as they stand. What is awkward is the amount of code between the decision and the effect, and most of that code either repeats something or undoes something done a few lines earlier. I want to clear that away without changing any result.

The clearest duplication is between move and delete. Both store a new dialog on the fragment, fetch the activity, test it for null, fetch its fragment manager, test that for null, read the dialog back out of the field, test that for null, and only then call show. The only differences are the field, the local names and the tag string. Each nesting level also ends in its own return, although every one of those returns leads to the same place as the last.

The innermost null test can never fail. In the move case dialogHelper is assigned newInstance, which has just been constructed, and nothing between the assignment and the read puts anything else there. The delete case does the same with router and newInstance2. Passing the new dialog straight on is therefore equivalent to reading the field again, and the static type stays right: the dialog is assignable to the field, and the field is already assignable to BaseBottomDialog.

So I put the shared part into one small private method that takes the dialog and the tag. It looks up the activity, takes its fragment manager if there is one, and shows the dialog only when the manager is present. Both existing guards survive, as does their outcome: with no activity attached, the dialog is built and stored but not shown. The field assignments stay in the cases, because which field holds which dialog is precisely where the two differ.

I considered going further and moving the construction of the dialog and its FileRemoveAction into the shared method too. That would need a way to pass in the field to assign, and the move dialog takes its callback through a member called listener, which the delete dialog need not share. The extra parameters would cost more than the few lines saved, so I stop at the part that is truly identical.

The share case has a different problem. It builds a Result2 that holds either a raw Pair of MIME type and URI or an exception, and then takes it apart within the same block. Because the Pair is raw, reading it needs a cast to Pair, then another to String, Uri or Parcelable. The holder never leaves the method, so it transports nothing; it only hides three plain values behind casts the compiler cannot check. Three typed locals, for the URI, the MIME type and the error, say the same thing directly.

The holder also encodes a third state by staying null, which happens only when no context is attached. Testing the context up front expresses that better: the whole share path sits inside that test, and a click without a context still does nothing. The lookup moves out of the try block, which is safe because getContext on a fragment simply returns null when it is detached. The File is still created before anything else, so a bad path behaves as it does now.

One detail needs care. The present code decides between toast and chooser by asking whether the URI is null, which works because the URI is only taken from a Pair that was fully built. With separate locals, the URI is assigned before getMimeType runs. If getMimeType then throws, the URI is already set, and a null test on it would wrongly open the chooser. I therefore branch on the error instead. FileProvider.getUriForFile either returns a URI or throws, so no case is lost by not testing for a null one.

Take an imageFolder of /data/pics/cat.jpg with a working provider. Today the URI and whatever getMimeType returns go into a Pair, come back through casts, and the intent gets cat.jpg as its text and title, the URI as its stream, and cat.jpg again as the chooser title. With the new lines the same URI and type sit in their own locals and go into the same intent calls in the same order, and the name comes from the one File already created.

Now let getMimeType throw an exception whose message is "bad type". Today no Pair is built, the exception is logged with the shareFile prefix, the URI stays null and the toast says "bad type". With the new lines the URI is set, but the error is recorded after the same log call, so the toast still says "bad type" and no chooser opens. If the exception has no message, both versions fall back to the testFail_err string.

This rests on two assumptions about code elsewhere. Result2 built from an exception probably keeps it in error and leaves value null, which is what the present branches and their comment rely on. And getMimeType is probably declared to return a String, since its result is cast to String before it reaches setType; that is worth confirming when compiling. Result2 itself stays where it is, as other code may well use it.

The entry of onClick already checks the fragment with Intrinsics.checkNotNullParameter, so the same call inside the close and share cases can never fire. Beside it, each of these places reads sharedHelper into a local that nothing uses. I keep the check at the top, so a null fragment still fails in the same way, and drop the repeats along with the unused locals. The imports for Pair and Parcelable then have no remaining use and go too.

A few comments have to follow the code. The move case says the dialog is read back from dialogHelper to be shown, which stops being true, so it should mention only that each click replaces the stored reference. The remark about a missing activity belongs with the shared method. In the share case, the comments about an error result and a null URI need to speak of a recorded error instead, and the one about an absent context moves up to the test it describes.

Tests should pin down the edges more than the happy path. For move and delete, the right field should be set and the dialog shown under DialogMovePrivateAlbumFile or DialogDeleteFilePrivateAlbum, and with no activity the field should still be set and nothing shown. For share, I would cover a missing context, a failing provider lookup, a failing MIME lookup after a successful URI, and an exception without a message, plus one successful share that compares the type and all three extras.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +21,6 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 import java.io.File;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateAlbumClickListener implements View.OnClickListener {
@@ -38,14 +36,11 @@
     @Override
     public final void onClick(View view) {
         ImageViewerFragment privateAlbumFragment = fragment;
-        ActionHolder actionHolder = ImageViewerFragment.sharedHelper;
         Intrinsics.checkNotNullParameter(privateAlbumFragment, "this$0");
         // The switch runs again on every click, so one listener instance always performs the same
         // action.
         switch (action) {
             case 0: {
-                ActionHolder actionHolder2 = ImageViewerFragment.sharedHelper;
-                Intrinsics.checkNotNullParameter(privateAlbumFragment, "this$0");
                 privateAlbumFragment.popSafely();
                 return;
             }
@@ -53,24 +48,10 @@
                 FileRemoveAction forceDeleteEvent = new FileRemoveAction(privateAlbumFragment, 0);
                 PrivateAlbumMoveDialog newInstance = new PrivateAlbumMoveDialog();
                 newInstance.listener = forceDeleteEvent;
-                // The dialog is kept in the fragment's dialogHelper field and read back from there
-                // to show it, so each click replaces the stored reference.
+                // The dialog is kept in the fragment's dialogHelper field, so each click replaces
+                // the stored reference.
                 privateAlbumFragment.dialogHelper = newInstance;
-                FragmentActivity activity = privateAlbumFragment.getActivity();
-                // Without an attached activity or fragment manager, the dialog is created and
-                // stored but never shown.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        BaseBottomDialog baseBottomDialog = privateAlbumFragment.dialogHelper;
-                        if (baseBottomDialog != null) {
-                            baseBottomDialog.show(supportFragmentManager, "DialogMovePrivateAlbumFile");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showDialog(newInstance, "DialogMovePrivateAlbumFile");
                 return;
             }
             case 2: {
@@ -80,55 +61,33 @@
                 // The delete dialog goes into router instead, under its own tag, so the two
                 // dialogs never overwrite each other's field.
                 privateAlbumFragment.router = newInstance2;
-                FragmentActivity activity2 = privateAlbumFragment.getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        BaseBottomDialog baseBottomDialog2 = privateAlbumFragment.router;
-                        if (baseBottomDialog2 != null) {
-                            baseBottomDialog2.show(supportFragmentManager2, "DialogDeleteFilePrivateAlbum");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showDialog(newInstance2, "DialogDeleteFilePrivateAlbum");
                 return;
             }
             default: {
-                ActionHolder actionHolder3 = ImageViewerFragment.sharedHelper;
-                Intrinsics.checkNotNullParameter(privateAlbumFragment, "this$0");
                 // imageFolder is used as the path of one file; its name becomes the share text,
                 // the title and the chooser title.
                 File file = new File(privateAlbumFragment.imageFolder);
-                Result2 result2 = null;
-                Uri uri = null;
-                try {
-                    Context context = privateAlbumFragment.getContext();
-                    if (context != null) {
+                Context context = privateAlbumFragment.getContext();
+                // Without an attached context the click does nothing.
+                if (context != null) {
+                    Uri uri = null;
+                    String mimeType = null;
+                    Exception error = null;
+                    try {
                         // The authority is the package name with ".provider" appended; it must
                         // name a declared FileProvider, or the call throws and the catch below
-                        // turns that into an error result.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        ImageViewerFragment privateAlbumFragment2 = privateAlbumFragment;
-                        String path = file.getPath();
-                        result2 = new Result2(new Pair(privateAlbumFragment2.getMimeType(path), uriForFile));
+                        // records the error.
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                        mimeType = privateAlbumFragment.getMimeType(file.getPath());
+                    } catch (Exception e) {
+                        AppLog.logInfo("shareFile,e=" + GSYAdsealInfo.describe(e));
+                        error = e;
                     }
-                } catch (Exception e) {
-                    AppLog.logInfo("shareFile,e=" + GSYAdsealInfo.describe(e));
-                    result2 = new Result2(e);
-                }
-                // result2 stays null only when no context is attached, and then the click does
-                // nothing.
-                if (result2 != null) {
-                    if (((Pair) result2.value) != null) {
-                        uri = (Uri) ((Pair) result2.value).getSecond();
-                    }
-                    // A null uri means the share could not be prepared: the exception's message is
-                    // shown, or the testFail_err string when there is none.
-                    if (uri == null) {
-                        Throwable th2 = result2.error;
-                        String message = th2 != null ? th2.getMessage() : null;
+                    // An error means the share could not be prepared, even if uri is already set:
+                    // its message is shown, or the testFail_err string when it has none.
+                    if (error != null) {
+                        String message = error.getMessage();
                         if (message == null) {
                             message = privateAlbumFragment.getResourceString(R.string.testFail_err);
                         }
@@ -143,20 +102,29 @@
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                         // read the content URI.
                         intent.setFlags(1);
-                        intent.setType((String) ((Pair) result2.value).getFirst());
-                        intent.putExtra("android.intent.extra.TEXT", new File(privateAlbumFragment.imageFolder).getName());
-                        intent.putExtra("android.intent.extra.TITLE", new File(privateAlbumFragment.imageFolder).getName());
-                        intent.putExtra("android.intent.extra.STREAM", (Parcelable) ((Pair) result2.value).getSecond());
+                        intent.setType(mimeType);
+                        intent.putExtra("android.intent.extra.TEXT", file.getName());
+                        intent.putExtra("android.intent.extra.TITLE", file.getName());
+                        intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setAction("android.intent.action.SEND");
                         // The hosting activity is cast to ShadowActivity, and the chooser starts
                         // only while the fragment still has one.
                         ShadowActivity activity3 = (ShadowActivity) privateAlbumFragment.getActivity();
                         if (activity3 != null) {
-                            activity3.startActivity(Intent.createChooser(intent, new File(privateAlbumFragment.imageFolder).getName()));
+                            activity3.startActivity(Intent.createChooser(intent, file.getName()));
                         }
                     }
                 }
             }
         }
     }
+
+    // Without an attached activity or fragment manager, the dialog is never shown.
+    private void showDialog(BaseBottomDialog dialog, String tag) {
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
 }
